The paged rules screen is only tested with 13 rules, which fall in the middle of the second page. The boundaries where paging usually goes wrong are never tried. The uncovered cases are a plan whose rules fit on one short page, a plan that fills exactly one page of 10, and a plan with one rule past a full page. In each case the list should reach the right count, and one more load should end with the "all loaded" toast. That load must not add rows or repeat a page, so these boundaries should be covered as well.

The rules test takes the PL2 rule list out of the stub server's store and appends copies of the first rule, each with its own `legs` value. It then opens `PromotionDetailInfoActivity` with code PL2. It waits for the list to show 10 rows and calls `setRefreshing` to reach 13. A second `setRefreshing` must produce the toast "数据已经加载完毕！" with the count still 13. Rows are the adapter count less header and footer views.

That is one total of 13, and it sits between page boundaries. The first load returns a full page of 10 and the second returns a short page of 3. The test never checks the totals where an off-by-one in the screen's paging would show. Those totals are a list shorter than a page, a list that fills exactly one page, and a list one rule past a page.

Each of these fails in its own way. With a full first page of exactly 10, the screen cannot tell from the page's size whether more rules exist. It has to ask again and accept an empty answer gracefully. A bug there would add zero rows but skip the toast, or repeat the first page and show 20. With 11 rules, the second page holds a single rule, and a wrong offset would lose it or duplicate rule 10. With a single rule, the first page is short, and the next load must not reload and double that one row.

The existing 13-rule test already shows the end-of-list contract. The screen does not stop on its own after a short page. It is the following, empty load that raises the toast and leaves the count alone. So for every new total I can assert the same shape. The first page holds the smaller of the total and 10. When the total is above 10, one refresh brings the rest. One more refresh then produces the toast, and the count has not moved. I am asserting only what the present test already takes as the screen's behaviour, now at different totals.

The padding loop is the piece every case needs, so I move it into a small helper that pads PL2's rules up to a given total. It starts from `rules.size() + 1` rather than a hard-coded 2. For the existing call with 13, the single rule in the store gives copies numbered 2 to 13, with legs "上海-航线2" through "上海-航线13". That is exactly the twelve maps the loop builds now, so the 13-rule test keeps its data and all its checks. For a total of 1 the loop body never runs, and PL2 is served as it stands. Each copy is still a fresh `LinkedHashMap` built from the first rule, so the first rule is untouched. The unchecked-cast suppression moves with the casts into the helper.

I considered folding all totals into one parameterised runner. The Robolectric runner used here does not parameterise without extra machinery, and a failure is easier to read when the test's name states the boundary. So the cases become three small test methods next to the existing one: one rule, exactly ten, and eleven. Each reads as the story it checks, like the other tests in the class.

Opening the screen and computing the row count repeat in each new case, so I add two helpers. One opens the PL2 rules screen and returns its `PullToRefreshListView`. The other returns the number of rows. The row helper returns -1 while the adapter is still null. That keeps the null guard the first wait relies on today, where `list.getAdapter() != null` is checked before the count. A -1 can never equal an expected count, so waiting on `rows(list) == 10` behaves like the present condition. A third helper waits for the end-of-list toast, so the literal lives in one place for the new cases.

I leave the body of the existing test after the padding as it is: its inline counts, its waits and its final assertion of 13. Only the padding goes through the new helper. Its checks are neither loosened nor dropped, and the comment about twelve copies and 13 in all stays true.

For the one-rule case, the first wait is for 1 row. `setRefreshing` is called, the toast is awaited, and the count must still be 1. It is possible that the screen already toasts after a short first page. The wait would then pass at once, and the assertion that stays at 1 still guards against a reload that doubles the rule.

For exactly ten, the first wait is for 10 rows. One refresh must bring the toast, and the count must be exactly 10 afterwards, not 20. For eleven, the first wait is for 10, a refresh must bring the count to 11, and a further refresh must toast with the count still 11. These three cases and the existing 13 cover short of a page, on the page, one past it, and well into the second page.

Each test starts from `AppRun.fresh()` in `setUp`, so the store is probably rebuilt for every test. Padding to 10 or 11 in one test then does not leak into another, and the one-rule case can rely on PL2 holding only its original rule. Whether the stub server copies the store per run remains to be confirmed. The existing test already mutates the store with the same assumption, so nothing new rests on it.

The header comment at the top describes the plan's rules "with paged loading". I extend it to say that the paging is driven to lists ending short of, exactly on, and just past a page. A reader of the class then knows these boundaries are covered. Nothing else in the class changes, and the login and news tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the promotion screens under Robolectric against a fresh stub server: the home tile for a
- * guest, the news list and one news item, and a plan's rules with paged loading. Screens are
+ * guest, the news list and one news item, and a plan's rules with paged loading, driven to lists
+ * that end short of a page, exactly on one, just past one and well into the next. Screens are
  * started directly or reached through the intents the previous screen starts, and every wait on
  * asynchronous loading goes through AppRun.until.
  */
@@ -97,20 +98,10 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aPlansRulesPageOnToTheEnd() {
-		// The PL2 rule list is taken out of the store itself, so rules added to it here are served
-		// to the app.
-		java.util.List<Object> rules = (java.util.List<Object>) ((java.util.Map<String, Object>) ((java.util.Map<String, Object>) AppRun.server().getStore()
-				.value("promotionRules")).get("PL2")).get("plys");
 		// Twelve copies of the first rule with distinct legs; with the one rule already there the
 		// test expects 13 in all.
-		for (int i = 2; i <= 13; i++) {
-			// Each copy is a new map, so changing legs leaves the first rule as it was.
-			java.util.Map<String, Object> rule = new java.util.LinkedHashMap<String, Object>((java.util.Map<String, Object>) rules.get(0));
-			rule.put("legs", "上海-航线" + i);
-			rules.add(rule);
-		}
+		padPL2Rules(13);
 		PromotionDetailInfoActivity detail = AppRun.start(new Intent(VeApplication.getContext(), PromotionDetailInfoActivity.class).putExtra("code", "PL2"));
 		cn.fenritor.b2c.view.pulltorefresh.PullToRefreshListView pull = (cn.fenritor.b2c.view.pulltorefresh.PullToRefreshListView) detail
 				.findViewById(R.id.promotiondetailinfoactivity_pulltorefreshlv);
@@ -126,4 +117,75 @@
 		AppRun.until(() -> "数据已经加载完毕！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 		assertEquals(13, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
+
+	@Test
+	public void aPlanWithOnlyItsOneRuleFindsNothingMore() {
+		// PL2 as served holds its single rule: a short first page, then an empty load that must not
+		// bring the rule a second time.
+		cn.fenritor.b2c.view.pulltorefresh.PullToRefreshListView pull = openPL2();
+		ListView list = pull.getRefreshableView();
+		AppRun.until(() -> rows(list) == 1);
+		pull.setRefreshing();
+		untilAllLoaded();
+		assertEquals(1, rows(list));
+	}
+
+	@Test
+	public void aPlanFillingExactlyOnePageFindsNothingMore() {
+		// Ten rules fill the first page exactly; the next load must end the list, neither adding
+		// rows nor serving the first page again.
+		padPL2Rules(10);
+		cn.fenritor.b2c.view.pulltorefresh.PullToRefreshListView pull = openPL2();
+		ListView list = pull.getRefreshableView();
+		AppRun.until(() -> rows(list) == 10);
+		pull.setRefreshing();
+		untilAllLoaded();
+		assertEquals(10, rows(list));
+	}
+
+	@Test
+	public void aPlanOneRulePastAPageLoadsItOnTheSecond() {
+		// Eleven rules: a full first page, a second page of one, then nothing more.
+		padPL2Rules(11);
+		cn.fenritor.b2c.view.pulltorefresh.PullToRefreshListView pull = openPL2();
+		ListView list = pull.getRefreshableView();
+		AppRun.until(() -> rows(list) == 10);
+		pull.setRefreshing();
+		AppRun.until(() -> rows(list) == 11);
+		pull.setRefreshing();
+		untilAllLoaded();
+		assertEquals(11, rows(list));
+	}
+
+	/**
+	 * Pads the PL2 rule list, taken out of the store itself so the app is served what is added, to
+	 * {@code total} rules with copies of the first rule whose legs are numbered by position.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void padPL2Rules(int total) {
+		java.util.List<Object> rules = (java.util.List<Object>) ((java.util.Map<String, Object>) ((java.util.Map<String, Object>) AppRun.server().getStore()
+				.value("promotionRules")).get("PL2")).get("plys");
+		for (int i = rules.size() + 1; i <= total; i++) {
+			// Each copy is a new map, so changing legs leaves the first rule as it was.
+			java.util.Map<String, Object> rule = new java.util.LinkedHashMap<String, Object>((java.util.Map<String, Object>) rules.get(0));
+			rule.put("legs", "上海-航线" + i);
+			rules.add(rule);
+		}
+	}
+
+	/** Starts the rules screen for PL2 and returns its pull-to-refresh list. */
+	private static cn.fenritor.b2c.view.pulltorefresh.PullToRefreshListView openPL2() {
+		PromotionDetailInfoActivity detail = AppRun.start(new Intent(VeApplication.getContext(), PromotionDetailInfoActivity.class).putExtra("code", "PL2"));
+		return (cn.fenritor.b2c.view.pulltorefresh.PullToRefreshListView) detail.findViewById(R.id.promotiondetailinfoactivity_pulltorefreshlv);
+	}
+
+	/** Rows shown, the adapter count less header and footer views, or -1 before there is an adapter. */
+	private static int rows(ListView list) {
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Waits for the toast that says every rule has been loaded. */
+	private static void untilAllLoaded() {
+		AppRun.until(() -> "数据已经加载完毕！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+	}
 }
